Network elements can be merged into the in-memory cache one batch at a time, but a caller that learns an element is gone cannot take it out. Lookups keep returning the stale entry until a full reload. Let callers drop chosen uuids immediately and learn how many were cached.

The class comment sets out how the map changes today: a reload replaces it whole, and addNeCache merges into it. Neither lets a caller take out one known element. A reload starts in the background from a lookup that misses, and only once the last load is 3600 clock units old. A stale entry does not miss, so looking it up does nothing to get rid of it. The sync code that consumes Kafka messages already pushes new elements through addNeCache, so it is probably also where deletions would become known, though that still has to be checked.

I want a direct counterpart to the merge: removeNeCache takes a set of uuids and drops them under the write lock, so readers see the map either before or after the whole batch. Resetting the update time to provoke a reload would be the other route, but it fetches the whole inventory to forget one entry, and it still waits for a miss or another trigger. I leave neBaselastUpdateTime alone, because dropping entries says nothing about how fresh the rest of the map is.

Suppose the map holds olt-1 and bras-1. Today, when olt-1 is deleted, its entry stays and keeps being returned. With the new method, passing olt-1 and ne-unknown removes the first, ignores the second, returns 1 and leaves bras-1 in place. An empty set returns 0. I take the count from the map size before and after, so unknown uuids never inflate it.

One limit remains: a reload that read the inventory before the deletion can put the entry back when it replaces the map. Closing that gap would need a record of deleted uuids, which is too much for this step. A test should pin down the returned count for a mix of known and unknown uuids, that the dropped one no longer resolves, that the others still do, and that the update time is unchanged. It should put back what it drops, since the shared instance is used by other tests. The class comment also needs to mention this third way of changing the map.

@@ -3,8 +3,8 @@
  * NeInvQueryUtil.getNEListFromInv. After the Spring context refreshes, a background thread waits
  * and then loads the map, retrying while the result stays empty. Lookups that miss start a
  * background reload, but only once the last load is 3600 clock units old. A static read/write lock
- * guards the map: reloads replace it whole, addNeCache merges into it, and readers take the shared
- * lock.
+ * guards the map: reloads replace it whole, addNeCache merges into it, removeNeCache drops single
+ * entries from it, and readers take the shared lock.
  */
 package com.huawei.utraffic.metro.applicationcollectorservice.uvmosagg.business.impl;
 
@@ -209,6 +209,25 @@
         }
     }
 
+    /**
+     * Drops the given uuids and returns how many of them were cached. Unknown uuids are ignored.
+     * The update time is not touched, so this neither delays nor forces the next reload.
+     */
+    public int removeNeCache(Set<String> uuids) {
+        READ_WRITE_LOCK.writeLock().lock();
+        try {
+            int oldSize = uuid2NeBaseInfo.size();
+            for (String uuid : uuids) {
+                uuid2NeBaseInfo.remove(uuid);
+            }
+            int removedCount = oldSize - uuid2NeBaseInfo.size();
+            RUN_LOGGER.warn("[neDataNuf]remove NeBaseInfo.cache:{}, size:{}.", removedCount, uuid2NeBaseInfo.size());
+            return removedCount;
+        } finally {
+            READ_WRITE_LOCK.writeLock().unlock();
+        }
+    }
+
     public long getNeBaselastUpdateTime() {
         return neBaselastUpdateTime;
     }
